When TLS protocols or cipher suites are configured, one name the running Java platform does not know makes the whole protected connection fail, even if the rest of the list is usable. One configuration therefore cannot serve installations on different Java versions. Unsupported entries should be skipped and the supported ones used in the configured order, each once. A cipher suite should be recognised whether it is written with the SSL_ or the TLS_ prefix. If nothing usable remains, protection should fail with an IllegalArgumentException listing the configured and supported names, before the connection is touched. Missing or empty lists keep the platform defaults.

The configured lists go straight to the socket. In configure, a non-empty protocols array is handed to setEnabledProtocols and a non-empty cipherSuites array to setEnabledCipherSuites, with nothing in between. Both methods are documented to throw IllegalArgumentException when any entry is a name the socket does not support. So each list is all or nothing: its usefulness is decided by its least portable entry.

That is awkward because the set of known names depends on the platform. Newer Java versions add protocols and suites, and later ones retire old suites. An administrator who wants the newest protocol where it exists and the previous one elsewhere writes both, which is the natural reading of a list of enabled names. Today that list works on one installation and breaks every protected connection on another.

Take protocols set to TLSv1.3 and TLSv1.2 on a platform that supports nothing newer than TLSv1.2. Under the present lines, setEnabledProtocols receives both names and throws because of the first, although the second would have been enough for a handshake. With the new lines the selection yields an array holding only TLSv1.2, and the handshake goes ahead with that. On a platform that knows both, the array still holds both, in the same order.

The timing of the failure matters too. In protect, the connection is layered with the SSL socket first, and configure runs only afterwards. A bad name therefore surfaces when connection has already been through its protect call, although nothing about the list depends on that connection. A configuration mistake ought to be found before the socket is changed.

For that reason I settle the names from the SSLContext rather than from the socket. getSupportedSSLParameters gives both the supported protocols and the supported cipher suites, and the context is at hand before the connection is involved. The socket comes from that same context's factory, so the two should agree on what is supported. Asking the socket inside configure would be slightly shorter, but it would keep the late failure.

Another way is to try the full list, catch IllegalArgumentException and filter only then. It leaves accepted lists alone, but it uses an exception for an ordinary situation and still needs all the filtering code. Comparing against the supported names up front is easier to read, and it follows the documented rule that an enabled name must be one of the supported ones.

Plain membership has one trap, and it is the reason cipher suites need more than a contains call. Some suites are known under two spellings that differ only in the prefix, SSL_ or TLS_. The supported list carries one spelling, while certain Java versions also accept the other when suites are enabled. A strict comparison would drop a name that works today, which would be a regression for a perfectly good configuration.

So a name that is not supported as written gets a second look under the other prefix, and the spelling the platform lists is the one passed on. If cipherSuites holds TLS_RSA_WITH_3DES_EDE_CBC_SHA and the platform lists SSL_RSA_WITH_3DES_EDE_CBC_SHA, the present lines pass the first spelling and depend on the platform to accept it. The new lines pass the second, which the platform lists itself. Protocol names such as SSLv3 or TLSv1.2 do not start with either prefix, since the underscore is part of it, so the same helper serves them without any effect.

The result is collected in a LinkedHashSet. That keeps the configured order, which may express a preference among suites, and it collapses the case where both spellings are configured and resolve to the same suite. A name written twice also reaches the socket once. I see no meaning in a repeated entry, so this loses nothing.

When no entry survives, falling back to the platform defaults would be wrong. Somebody restricted the list on purpose, and silently widening it would enable things nobody asked for. The selection throws IllegalArgumentException instead, the type the socket methods use for a bad name today. Its message gives the configured names and the supported names, so the reader can correct the setting without looking up what the platform offers. With protocols set to just TLSv9, the message begins with "None of the configured protocols is supported: [TLSv9]" and goes on to the supported ones.

A null or empty list has to keep its meaning. The present conditions leave the socket alone in both cases, and the new methods return null for both, which configure reads as nothing to set. I check this before asking the context for its supported parameters, so an installation with no lists does no extra work. A null entry inside a list is treated like any other unusable name and is skipped, where the socket methods would reject it.

There are limits I accept. A name can be supported and still be disabled by the platform's security settings, and then it passes the selection and has no effect in the handshake, as it would now. Nor do I check that the remaining suites fit the remaining protocols. That judgement belongs to the handshake, and guessing at it here would duplicate platform rules that change between versions.

The rest of configure stays in its order: clientAuth is applied and then the client mode is set, after the names. Only the private signature changes, because the settled arrays are now passed in. The constructor takes the same arguments, so code that builds this class is unaffected, but its contract for the two lists is now richer than their types suggest. I describe it in a comment there, with a short summary on the class.

A test should pin down that an unknown name beside a known one leaves just the known one enabled, that order is kept, and that null and empty lists leave the defaults. It should also cover a suite configured under the prefix the platform does not list, and a list with no supported name, which must throw before connection receives its protect call. Taking a real name from getSupportedSSLParameters and adding an invented one keeps such tests independent of the Java version they run on.

@@ -11,10 +11,20 @@
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
+/**
+ * Protects socket connections with SSL/TLS.
+ * <p>
+ * The configured protocols and cipher suites may name more than the running platform supports:
+ * unsupported names are skipped, so that the same configuration can be used on different platforms.
+ */
 public class SslSocketProtector implements SocketProtector {
 
     private final EventBus eventBus;
@@ -25,6 +35,19 @@
     private final ClientAuthenticationNecessity clientAuth;
     private final boolean reuseSession;
 
+    /**
+     * Creates the protector.
+     *
+     * @param eventBus     event bus
+     * @param keyStoreName key store name
+     * @param strictMode   strict mode flag passed on to the ssl context factory
+     * @param protocols    protocols to enable, in order; unsupported ones are skipped, null or empty
+     *                     means platform defaults
+     * @param cipherSuites cipher suites to enable, in order, with either the SSL_ or the TLS_ prefix;
+     *                     unsupported ones are skipped, null or empty means platform defaults
+     * @param clientAuth   client authentication necessity
+     * @param reuseSession session reuse flag applied when the protection is taken off
+     */
     public SslSocketProtector(EventBus eventBus, String keyStoreName, boolean strictMode, String[] protocols,
                               String[] cipherSuites, ClientAuthenticationNecessity clientAuth, boolean reuseSession) {
         Parameters.assertNotNull(eventBus);
@@ -42,9 +65,12 @@
     @Override
     public void protect(Connection connection, Connection connection1, boolean selfAsClient) throws Exception {
         SSLContext sslContext = createSslContext();
+        // settled before the connection is touched, as an unusable configuration makes these fail
+        String[] usableProtocols = usableProtocols(sslContext);
+        String[] usableCipherSuites = usableCipherSuites(sslContext);
         SSLSocket sslSocket = ((SocketConnection) connection).protect(sslContext.getSocketFactory());
         SSLSocket peerSslSocket = sslSocketOf(connection1);
-        configure(sslSocket, peerSslSocket, selfAsClient);
+        configure(sslSocket, peerSslSocket, usableProtocols, usableCipherSuites, selfAsClient);
         sslSocket.startHandshake();
     }
 
@@ -97,18 +123,80 @@
         }
     }    
 
-    private void configure(SSLSocket socket, SSLSocket peerSocket, boolean selfAsClient) {
-        if (protocols != null && protocols.length > 0) {
-            socket.setEnabledProtocols(protocols);
-        }
-        if (cipherSuites != null && cipherSuites.length > 0) {
-            socket.setEnabledCipherSuites(cipherSuites);
+    private void configure(SSLSocket socket, SSLSocket peerSocket, String[] usableProtocols,
+                           String[] usableCipherSuites, boolean selfAsClient) {
+        if (usableProtocols != null) {
+            socket.setEnabledProtocols(usableProtocols);
+        }
+        if (usableCipherSuites != null) {
+            socket.setEnabledCipherSuites(usableCipherSuites);
         }
         clientAuth.applyTo(socket);
         socket.setUseClientMode(selfAsClient);
         if (peerSocket != null) {
             shareSession(peerSocket, socket);
         }
+    }
+
+    /**
+     * Selects the configured protocols that the platform supports.
+     *
+     * @param sslContext ssl context
+     * @return protocols to enable, null if none are configured
+     */
+    private String[] usableProtocols(SSLContext sslContext) {
+        if (protocols == null || protocols.length == 0) {
+            return null;
+        }
+        SSLParameters supported = sslContext.getSupportedSSLParameters();
+        return selectSupported("protocols", protocols, supported.getProtocols());
+    }
+
+    /**
+     * Selects the configured cipher suites that the platform supports.
+     *
+     * @param sslContext ssl context
+     * @return cipher suites to enable, null if none are configured
+     */
+    private String[] usableCipherSuites(SSLContext sslContext) {
+        if (cipherSuites == null || cipherSuites.length == 0) {
+            return null;
+        }
+        SSLParameters supported = sslContext.getSupportedSSLParameters();
+        return selectSupported("cipher suites", cipherSuites, supported.getCipherSuites());
+    }
+
+    private String[] selectSupported(String kind, String[] configured, String[] supported) {
+        Set<String> supportedNames = new HashSet<String>(Arrays.asList(supported));
+        Set<String> usableNames = new LinkedHashSet<String>();
+        for (String name : configured) {
+            String supportedName = supportedNameOf(name, supportedNames);
+            if (supportedName != null) {
+                usableNames.add(supportedName);
+            }
+        }
+        if (usableNames.isEmpty()) {
+            throw new IllegalArgumentException("None of the configured " + kind + " is supported: "
+                    + Arrays.toString(configured) + ", supported are: " + Arrays.toString(supported));
+        }
+        return usableNames.toArray(new String[usableNames.size()]);
+    }
+
+    private String supportedNameOf(String name, Set<String> supportedNames) {
+        if (name == null) {
+            return null;
+        }
+        if (supportedNames.contains(name)) {
+            return name;
+        }
+        // platforms differ in the prefix under which they list the same cipher suite
+        String otherName = null;
+        if (name.startsWith(SSL_PREFIX)) {
+            otherName = TLS_PREFIX + name.substring(SSL_PREFIX.length());
+        } else if (name.startsWith(TLS_PREFIX)) {
+            otherName = SSL_PREFIX + name.substring(TLS_PREFIX.length());
+        }
+        return supportedNames.contains(otherName) ? otherName : null;
     }
 
     private void shareSession(SSLSocket peerSocket, SSLSocket socket) {
@@ -118,6 +206,9 @@
             // no-op, session is left unshared
         }
     }
+
+    private static final String SSL_PREFIX = "SSL_";
+    private static final String TLS_PREFIX = "TLS_";
 
     private static final String[] labels;
     static {
